Only the stop call has time limits of its own, and those are fixed numbers. Start and heartbeat wait for as long as the HTTP client they are given allows, and that client is set up for other traffic as well, so a stalled CDN server can hold a heartbeat far longer than a heartbeat is worth. Whoever builds the playback API should be able to set time limits for start, heartbeat and stop separately, and override only some limits of a call. Existing wiring must behave exactly as it does now, and meaningless limits should be rejected.

OkHttpCdnPlaybackApi makes three kinds of call, but only one of them has a time limit chosen for it. The stopClient property is derived from the constructor's client with a 4 second call timeout and 3 second connect, read and write timeouts. The start and heartbeat functions pass the constructor's client straight to execute, so their limits are whatever that client happens to carry.

That matters because the client is not chosen with these small requests in mind. The dependency injection module builds this class with the client registered under the name STREAM, which is probably tuned for media traffic. Generous limits suit that job, but a heartbeat is only useful if it arrives soon, and one that hangs probably delays the next one. How the session manager schedules heartbeats still has to be checked, but it has no means here of asking for a shorter wait.

Stop has the opposite problem. Its limits exist, but they are literals inside a private property. Someone who wants 6 seconds for a stop on a slow network, or 2 seconds on a device that must shut down quickly, has to change this class, although the rest of its setup comes in through the constructor.

The natural place for the option is therefore the constructor, next to client and gson. I add three parameters, startTimeouts, heartbeatTimeouts and stopTimeouts, each with a default. The existing wiring passes two positional arguments, so it compiles as it stands and gets the defaults. Making the limits arguments of start, heartbeat or stop would be worse: those functions override CdnPlaybackApi, so the interface would have to change and every caller would have to care about transport details.

One could instead have the wiring pass in three ready-made clients. That needs no new type, but it makes the caller responsible for deriving them from a common base, and a caller who builds them separately loses the shared connection pool and the interceptors. Deriving them inside the class, as stopClient already does with newBuilder, keeps that property whatever the caller chooses.

The three parameters share one small type, CallTimeouts, with a call, connect, read and write limit in milliseconds. Each field may be null, and null means that the base client's own value stays. This lets someone cap a whole heartbeat without also having to decide on a connect timeout. I choose milliseconds because a limit such as 1500 is reasonable for a heartbeat and whole seconds cannot express it.

The defaults decide whether existing behaviour survives. For start and heartbeat the default is CallTimeouts.INHERIT, in which every field is null, and withTimeouts then returns the base client itself instead of an identical copy. For stop the default is CallTimeouts.DEFAULT_STOP, which holds 4000, 3000, 3000 and 3000 milliseconds. Those are the same 4 and 3 second values that stopClient sets today, so a stop from the two-argument constructor has exactly the limits it had.

I considered giving heartbeat a short default too, since it is the call with the clearest need. I leave it inherited because the right number depends on the heartbeat interval and on how the session manager treats a failure, and neither is decided here. Start needs even more care: if the client gives up while the server is still working, the server may already have opened the session. Whoever sets startTimeouts has to accept that case, so it should be a deliberate choice and not a new default.

As an example, take a base client with OkHttp's standard settings, which are a 10 second read timeout and no call timeout, and a server that accepts a heartbeat but never replies. Today the heartbeat fails after about 10 seconds of silence. If the server sends one byte every 5 seconds, the read timeout never expires and nothing bounds the call at all. With heartbeatTimeouts set to CallTimeouts(callMillis = 5_000), both cases end after about 5 seconds, because the call timeout covers everything from connecting to reading the body. The read timeout stays at 10 seconds, since readMillis is null.

The outcome of an expired limit needs no new handling. OkHttp reports both a socket timeout and an expired call timeout with a subclass of IOException, so execute returns CdnApiResult.Failure(null, null, null, true), the same retryable failure as for a lost connection. Callers can now meet this result more often, by their own choice, so I state it in a comment in that catch branch, where the next reader will look for it.

Zero is the trap among the possible values. OkHttp reads a timeout of 0 as no limit, so a CallTimeouts(callMillis = 0) meant as very short would remove the bound completely. The type therefore rejects anything that is not positive when it is constructed: 0 and -1 both throw an IllegalArgumentException that contains the offending number, while 1 is accepted. An upper bound is not needed here, because OkHttp itself refuses values that do not fit its integer milliseconds.

Partial overrides of stop deserve a word in the documentation. Passing CallTimeouts(callMillis = 6_000) as stopTimeouts replaces the whole default, so the connect, read and write limits come from the base client and no longer from the 3 second values. That follows from the rule for null, and the 6 second call limit still bounds the request, but it could surprise someone. Because CallTimeouts is a data class, DEFAULT_STOP.copy(callMillis = 6_000) changes only the one value, and the KDoc points to it.

Two smaller things follow. The base client is now used only while the three derived clients are initialised, so it can be a plain constructor parameter instead of a private property, with the same name and position. The header comment says that only stop uses a derived client, which stops being the whole truth, so it has to describe limits per call and what the defaults are.

Tests should pin down the defaults first: with two arguments, a server that stalls on a stop leads to a retryable failure after roughly 3 seconds, through the read timeout. A stalled heartbeat with a call limit of a few hundred milliseconds should return Failure with a null status and the retryable flag set, while a start on the same instance keeps the base client's limits. An interceptor on the base client should see all three calls even when each has its own limits. Finally, constructing CallTimeouts with 0 or a negative number in any of the four fields should throw.

@@ -2,8 +2,9 @@
  * Implements CdnPlaybackApi with OkHttp and Gson, turning each call's outcome into a CdnApiResult.
  * start sends a GET whose query string carries the source's credentials plus the device and
  * session ids, while heartbeat and stop POST a small JSON object to a caller-given URL. All three
- * move to Dispatchers.IO and share execute for sending and decoding. stop uses a derived client
- * with tighter timeouts.
+ * move to Dispatchers.IO and share execute for sending and decoding. Each call can have its own
+ * time limits: stop has tight ones by default, while start and heartbeat keep those of the given
+ * client unless the constructor is told otherwise.
  */
 package com.renlevel.data.cdn
 
@@ -21,21 +22,27 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * @param client base client for all three calls; its interceptors and connection pool are always
+ * used, whatever time limits are set below.
+ * @param startTimeouts limits for start. A start that runs out of time may still have opened the
+ * session on the server, so very short values are risky here.
+ * @param heartbeatTimeouts limits for heartbeat.
+ * @param stopTimeouts limits for stop. The given value replaces the default as a whole; use
+ * `CallTimeouts.DEFAULT_STOP.copy(...)` to change a single limit.
+ */
 class OkHttpCdnPlaybackApi(
-    private val client: OkHttpClient,
+    client: OkHttpClient,
     private val gson: Gson,
+    startTimeouts: CallTimeouts = CallTimeouts.INHERIT,
+    heartbeatTimeouts: CallTimeouts = CallTimeouts.INHERIT,
+    stopTimeouts: CallTimeouts = CallTimeouts.DEFAULT_STOP,
 ) : CdnPlaybackApi {
 
-    /**
-     * Derived from the base client, so it keeps that client's interceptors and connection pool,
-     * and the whole stop call is capped at 4 seconds.
-     */
-    private val stopClient = client.newBuilder()
-        .callTimeout(4, TimeUnit.SECONDS)
-        .connectTimeout(3, TimeUnit.SECONDS)
-        .readTimeout(3, TimeUnit.SECONDS)
-        .writeTimeout(3, TimeUnit.SECONDS)
-        .build()
+    // All derived from the base client, so they share its interceptors and connection pool.
+    private val startClient = client.withTimeouts(startTimeouts)
+    private val heartbeatClient = client.withTimeouts(heartbeatTimeouts)
+    private val stopClient = client.withTimeouts(stopTimeouts)
 
     override suspend fun start(request: CdnStartRequest): CdnApiResult<CdnStartPayload> = withContext(Dispatchers.IO) {
         val url = requireNotNull("https://api.player-service.example/playmoviecdn".toHttpUrlOrNull()).newBuilder()
@@ -58,7 +65,7 @@
             .get()
             .build()
 
-        execute(client, httpRequest, CdnStartPayload::class.java)
+        execute(startClient, httpRequest, CdnStartPayload::class.java)
     }
 
     override suspend fun heartbeat(
@@ -67,7 +74,7 @@
         sessionToken: String,
     ): CdnApiResult<CdnActionPayload> = withContext(Dispatchers.IO) {
         execute(
-            client,
+            heartbeatClient,
             jsonRequest(
                 heartbeatUrl,
                 mapOf(
@@ -111,6 +118,23 @@
         .post(gson.toJson(fields).toRequestBody(JSON_MEDIA_TYPE))
         .build()
 
+    /**
+     * Returns this client itself when there is nothing to override; otherwise a derived client in
+     * which only the non-null limits differ.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: CallTimeouts): OkHttpClient {
+        if (timeouts == CallTimeouts.INHERIT) return this
+
+        return newBuilder()
+            .apply {
+                timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .build()
+    }
+
     // I/O failures are reported as retryable; other runtime errors are not.
     private fun <T> execute(
         httpClient: OkHttpClient,
@@ -143,6 +167,8 @@
             }
         }
     } catch (e: IOException) {
+        // Also reached when one of the CallTimeouts limits expires, since OkHttp reports that with
+        // a subclass of IOException.
         CdnApiResult.Failure(null, null, null, true)
     } catch (e: RuntimeException) {
         CdnApiResult.Failure(null, null, null, false)
@@ -151,4 +177,38 @@
     private companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
+
+    /**
+     * Time limits for one kind of CDN call, in milliseconds. A limit left null keeps the value of
+     * the base client.
+     *
+     * Limits must be positive: OkHttp takes 0 to mean no limit at all, which is the opposite of
+     * what a very small value is meant to do.
+     */
+    data class CallTimeouts(
+        /** Bounds the whole call, from connecting to reading the last byte of the body. */
+        val callMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+    ) {
+        init {
+            listOfNotNull(callMillis, connectMillis, readMillis, writeMillis).forEach {
+                require(it > 0) { "CDN timeouts must be positive, got $it" }
+            }
+        }
+
+        companion object {
+            /** Keeps every limit of the base client. */
+            val INHERIT = CallTimeouts()
+
+            /** Caps the whole stop call at 4 seconds. */
+            val DEFAULT_STOP = CallTimeouts(
+                callMillis = 4_000,
+                connectMillis = 3_000,
+                readMillis = 3_000,
+                writeMillis = 3_000,
+            )
+        }
+    }
 }
